Every building update that arrives after the map is loaded rebuilds the whole building JSON on the calling thread and starts its own background rewrite of the search file. When several updates arrive close together, the app serialises and writes the full file again and again, and only the last write matters. Draining the pre-load update queue also shifts the whole list once per entry. Bursts of updates should cost at most one extra rewrite, and that rewrite must still reflect the latest buildings. The pre-load replay should be linear in the number of queued updates.

Once `mIsLoaded` is true, `bufferedBuildingUpdate` calls `updateBuilding(updateBuilding, true)`, and that ends in `updateSearchDatabase`. `updateSearchDatabase` is a single line. It calls `getBuildingJSONArray().toString()` on the calling thread and hands the string to a new `SearchFileWriter`. Each writer parses the string back, wraps it, writes the file, flushes it and commits a shared-preferences flag. Nothing connects one writer to the next. Five updates in a row from CampusMap mean five full serialisations on the caller's thread, five queued tasks each holding its own copy of the text, five file writes and five flag commits. The file ends in the same state as if only the last write had happened.

The cure is to coalesce. While a write is queued or running, a further request only needs to record that the file is stale. When the running write finishes, one more write starts from whatever the database holds at that moment. I track this with two booleans on the handler, `mSearchWriteInProgress` and `mSearchWritePending`. `updateSearchDatabase` becomes synchronized. If a write is in progress it sets the pending flag and returns. Otherwise it starts a write through a small private helper. The helper marks the write in progress, clears the pending flag, builds the JSON text and executes the task, so the snapshot is still taken on the thread that starts the write.

The writer reports back through an `onPostExecute` override. That runs on the main thread whether `doInBackground` succeeded or only logged a JSON or IO error, because every caught path still returns null. It calls a synchronized `onSearchFileWritten`, which clears the in-progress flag and, if a request came in meanwhile, starts exactly one follow-up write. Because the follow-up is built from the current buildings rather than from an old snapshot, the file is never older than it would have been before. Only the intermediate states are skipped. The suggestion flag is still raised after every successful write, so the provider still reloads.

I considered a shorter path: keep one writer per call and have each writer check whether it is stale before writing. That still builds the full JSON string on the caller's thread for every call, which is the expensive part, and it still queues one task per call. A debounce timer would add a handler, a delay constant and a delay for the very first write. Coalescing on completion needs neither and never delays the first write.

The second cost is in `updateBuildings`, which replays the pre-load queue. It takes `get(0)` and then `remove(0)` in a loop. On an `ArrayList` each `remove(0)` shifts every remaining element, so a queue of n updates costs about n²/2 element moves just to empty it. Walking the list in order with a for-each and calling `clear()` once gives the same arrival order and leaves the same empty queue, in linear time. `updateBuilding` only touches `mDatabase`, never `mUpdateQueue`, so iterating while it runs cannot hit a concurrent modification. The comment there talks about taking from the front, so it needs rewording. The single write after the batch stays. It now goes through the coalescing path, which makes no difference for the first write because nothing is in flight yet.

Two examples. Suppose the map is loaded and CampusMap delivers three updates in one main-thread pass. Today that is three JSON builds, three tasks and three file writes. After the change, the first call starts a write and the second and third only set `mSearchWritePending`. Once the first write's `onPostExecute` runs, a single second write serialises the buildings after all three updates: two builds and two writes in total. Now suppose 200 updates are queued before `generateDatabase`. Today the drain does roughly 20,000 element shifts in the `remove(0)` calls. After the change it does none beyond the final clear, and the updates still apply in the order they arrived.

Some edge cases stay as they are. In `generateDatabase`, a non-empty queue still produces two write requests whatever `rebuildSearchFile` says, because `updateBuildings` requests one itself and returns true, so the `if` body requests another. The search suggestion path builds a throwaway handler and calls `generateDatabase(loadSet, false)` with an empty queue, so it requests no write at all. That handler's behaviour does not change. The test that calls `generateDatabase` without `onCreate` leaves `mUpdateQueue` null, and it fails at the same `size()` call it fails at today. I keep the `size() != 0` check so that an empty queue still returns false and writes nothing.

There is one risk I accept. If `doInBackground` dies with an unchecked exception, for example the existing `toFile.close()` on a null stream after `openFileOutput` fails, then `onPostExecute` never runs and the in-progress flag stays set. That exception already escapes the background thread and takes the app down, so it adds no new failure mode. Both entry points into the flag logic are synchronized on the handler, and the task is still executed from the same threads as before, so the AsyncTask threading rules do not change.

The field comment on `mUpdateQueue` still holds: drained in arrival order, empty once loaded. I update the class header and the doc comment on `updateSearchDatabase` to say that rewrites requested during a pending one are merged. That merging is the one behaviour a caller could notice, as fewer file writes and flag commits during bursts.

A test should load a handler, call `bufferedBuildingUpdate` several times in one pass, and then let the background and main loopers run. It should assert that the search file's array matches `getBuildingJSONArray()` for the final state and that the update flag is set. Another case should queue updates before `generateDatabase` and check that a building updated twice ends with its second version, which pins the arrival order.

@@ -4,7 +4,8 @@
  * generateDatabase or bufferedBuildingUpdate, since it creates the update queue. generateDatabase
  * loads the buildings, replays queued updates and marks the handler loaded; later updates are
  * applied at once. Each search file rewrite runs on an AsyncTask, which then raises a
- * shared-preferences flag for the search suggestion provider.
+ * shared-preferences flag for the search suggestion provider; rewrites requested while one is
+ * queued or running are merged into a single later rewrite of the current buildings.
  */
 package com.quadeza.campusmap.app.handler;
 
@@ -39,6 +40,14 @@
 	private List<MapBuilding> mUpdateQueue;
 	
 	private boolean mIsLoaded = false;
+	
+	/**
+	 * True while a SearchFileWriter is queued or running; rewrites requested meanwhile only set
+	 * mSearchWritePending, and one write from the latest state follows the running one.
+	 */
+	private boolean mSearchWriteInProgress = false;
+	
+	private boolean mSearchWritePending = false;
 	
 	public MapDatabaseHandler(Context context) {
 		mContext = context;
@@ -111,12 +120,12 @@
     private boolean updateBuildings(List<MapBuilding> updateBuildings) {
     	boolean result = false;
     	if(updateBuildings.size() != 0) {
-    		// Takes from the front so updates apply in arrival order; each skips its own file
-    		// write, and one write follows the whole batch.
-    		while(!updateBuildings.isEmpty()) {
-    			updateBuilding(updateBuildings.get(0), false);
-    			updateBuildings.remove(0);
+    		// Applied in arrival order; each skips its own file write, and one write follows the
+    		// whole batch. The queue is cleared once at the end instead of shifted per entry.
+    		for(MapBuilding building : updateBuildings) {
+    			updateBuilding(building, false);
     		}
+    		updateBuildings.clear();
     		updateSearchDatabase();
     		result = true;
     	}
@@ -125,12 +134,30 @@
     
     /**
      * Writes the search file; once it is written, the writer sets the flag the suggestion provider
-     * checks, so its next query reloads from the file.
+     * checks, so its next query reloads from the file. Requests that arrive while a write is
+     * queued or running are folded into one follow-up write of the latest state.
      */
-    public void updateSearchDatabase() {
-    	// The JSON text is built here, on the calling thread, so the background task works only on
-    	// a string snapshot.
+    public synchronized void updateSearchDatabase() {
+    	if(mSearchWriteInProgress) {
+    		mSearchWritePending = true;
+    		return;
+    	}
+    	startSearchFileWrite();
+    }
+    
+    private void startSearchFileWrite() {
+    	mSearchWriteInProgress = true;
+    	mSearchWritePending = false;
+    	// The JSON text is built here, on the thread starting the write, so the background task
+    	// works only on a string snapshot.
     	new SearchFileWriter(getBuildingJSONArray().toString()).execute();
+    }
+    
+    private synchronized void onSearchFileWritten() {
+    	mSearchWriteInProgress = false;
+    	if(mSearchWritePending) {
+    		startSearchFileWrite();
+    	}
     }
     
     public JSONArray getBuildingJSONArray() {
@@ -186,5 +213,12 @@
 			
 			return null;
 		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs after every attempt, successful or not, so a rewrite requested meanwhile is
+			// never lost.
+			onSearchFileWritten();
+		}
     }
 }
